The end of a signing session can contradict what really happened. A session that is already signed still turns into an expiry error when its end time passes, and a card lost just before the end time can replace that error with the card-lost notice. A card presented after signing or expiry starts another signing, and one presented during an attempt starts a second attempt in parallel. A finished session should stay finished. Only one attempt should run at a time, and a card presented during an attempt should be used only if that attempt loses its card.

The state of the screen is one value, `uiState`, and at present several coroutines write to it without looking at what it holds. The coroutine in `init` waits for the session end time and then assigns `Error(SessionExpiredException())`. Each detected tag launches its own coroutine on `Dispatchers.IO`, which assigns `Signing` and later the result. The `cardLost` timer turns `Waiting` into `CardLost`. The last writer wins, whatever the earlier state meant.

The plainest failure is a success that turns into an error. Suppose the card signs, the signed session is saved and `uiState` becomes `Signed`. If the view model is still alive five seconds later when the end time passes, the `init` coroutine assigns the expiry error. The signature is stored, yet the state says that the session failed. After the change, the same input leaves `Signed` in place, because the expiry branch checks for it first.

The reverse order is wrong too. `onTagDetected` never asks whether the session is over, so a card presented after the expiry error starts a full attempt, and that attempt can end in `Signed`. A card held to the phone again after `Signed` also signs a second time and saves again. `SigningScreen` passes every collected tag straight to `onTagDetected`, so I expect the view model to be the place that has to decide whether a tag still matters.

Then there is overlap. Two tags in quick succession give two coroutines that both assign `Signing` and both work with a card. If the first one throws `TagLostException` while the second is making progress, the first sets `Waiting` and arms the `CardLost` timer. The second has already run its `cardLost?.cancel()`, so nothing stops that timer, and the user can be told that the card is lost while it is being read.

Simply dropping tags while an attempt runs is the obvious guard, but it has a cost. When a card shifts on the phone, the system can report it as a new tag before the attempt on the old tag notices the loss. If I ignore the new tag, the old attempt then fails, and the user sees the lost-card state with the card in place. They have to lift it and present it again. At present the parallel attempt at least has a chance to finish.

So I keep the most recent such tag in `pendingTag` and use it only when the running attempt ends in `Waiting`, which is what a `TagLostException` produces. Any other result discards it. That matters most for a rejected PIN: retrying automatically with the waiting tag would send the same PIN again and use up another of the remaining tries without the user doing anything.

Cancelling the running attempt in favour of the new tag is another option, but I do not trust it here. The card calls look like ordinary blocking calls, so cancelling the coroutine probably does not interrupt them, and the old attempt could still go on to save a signature. Letting it end on its own and then deciding is easier to reason about.

For the ordering itself I prefer confining the decisions to the main thread over adding a lock. `viewModelScope.launch` without a dispatcher runs there, as the `init` coroutine already does. If `onTagDetected` launches the same way and only the card work moves to `Dispatchers.IO` through `withContext`, then the check of `uiState` and the assignment of `Signing` cannot be separated by another tag or by the expiry. It also lets `Signing` itself serve as the marker for a running attempt, so no second flag can drift from it.

This splits the work cleanly. `sign` performs one attempt with one card and returns the state it ends in, and it no longer touches `uiState`. The blocked-PIN check becomes a `return@withContext` with `Error(PinBlockedException())`, still before `pinAuth`. The `use` block still wraps the card work, so the early return closes the service as before. The exception mapping keeps its conditions and simply becomes the value of the `catch` branch.

Expiry during an attempt needs a deliberate rule. At present the error appears in the middle of the attempt and is then overwritten by whatever the attempt produces, so a success already ends in `Signed`. I keep that outcome, since the signature is saved by then and whether it arrives in time is probably for the server to judge. The expiry coroutine therefore only sets `expired` while the state is `Signing`, and the error no longer flashes up halfway.

If such an attempt fails instead, the expiry error takes the place of the failure. This does hide a detail such as `IncorrectPin(2)`, but the session cannot be retried, and an invitation to enter the PIN again would lead nowhere. It also matches what the timer already does when it fires after an `IncorrectPin` state: the expiry replaces it. The `expired` check in the loop keeps a waiting tag from starting a new attempt after the end time.

One smaller overlap sits between the two timers. If a card is lost shortly before the end time, the expiry error is set first, and then the pending `cardLost` job replaces it with `CardLost`, which invites the user to present a card to a dead session. Cancelling that job when the expiry is reported closes this. The comment on `cardLost` has to name the new reason for cancelling, and the file header has to describe the new rules.

Initialisation order deserves care. The coroutine in `init` can run immediately on the main thread, and with an end time already past `delay` does not wait, so its body can finish while the object is still being constructed. `expired` and `pendingTag` are therefore declared above `init`. Below it, the initialiser of `expired` could reset the flag to false after the coroutine had set it. In that past-end case the state is `Waiting`, so the error is still set at once.

Tests should control the main dispatcher and pin down the order of events. `Signed` must survive the end time, and a tag after `Signed` or after expiry must not cause another `save`. A second tag during an attempt must be tried only when the first ends in `TagLostException`, and never after an `InvalidPinException`. An attempt that spans the end time must give `Signed` on success and the expiry error on any failure. Finally, a loss just before the end time must leave the expiry error standing once the `cardLost` delay is over.

@@ -3,7 +3,9 @@
  * detected, a background coroutine opens the card and authenticates with the stored CAN and PIN.
  * It then signs the session hash and saves the signed session back to the repository. Failures
  * become UI states. A lost tag starts a short timer that shows CardLost unless a new tag cancels
- * it. A coroutine started at construction switches to an error once the session end time passes.
+ * it. A coroutine started at construction switches to an error once the session end time passes,
+ * unless the session is signed by then; an attempt still running at that moment may finish first.
+ * Only one attempt runs at a time, and none starts once the session is signed or expired.
  */
 package lt.belbevio.android.mcard.signing.ui.viewmodels
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -53,10 +56,22 @@
         private set
 
     /**
-     * Pending timer that turns Waiting into CardLost; kept so that a new tag or a later loss can
-     * cancel it.
+     * Pending timer that turns Waiting into CardLost; kept so that a new tag, a later loss or the
+     * session end time can cancel it.
      */
     private var cardLost: Job? = null
+
+    /**
+     * Latest tag detected while an attempt was running. It is used only if that attempt loses its
+     * card, and dropped otherwise. Accessed on the main thread only.
+     */
+    private var pendingTag: Tag? = null
+
+    /**
+     * Set once the session end time has passed; no attempt starts after that. Accessed on the main
+     * thread only.
+     */
+    private var expired = false
 
     init {
         viewModelScope.launch {
@@ -66,19 +81,72 @@
             // Waits until the session end time, read in the device's time zone; an end time
             // already past gives a non-positive duration, so the error is set at once.
             delay(duration)
-            uiState = Error(SessionExpiredException())
-        }
-    }
-
+            expired = true
+
+            // A saved signature stands, and a running attempt reports the expiry itself if it
+            // does not end in a signature.
+            if (uiState != Signed && uiState != Signing) {
+                // A card lost just before the end time must not replace the error with CardLost.
+                cardLost?.cancel()
+                uiState = Error(SessionExpiredException())
+            }
+        }
+    }
+
+    /**
+     * Starts a signing attempt with the presented card. While an attempt is running, the tag only
+     * waits in case that attempt loses its card. Once the session is signed or its end time has
+     * passed, the tag is ignored.
+     */
     fun onTagDetected(tag: Tag) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Runs on the main thread, as the expiry and CardLost timers do, so that the checks and
+        // state changes below cannot interleave with theirs.
+        viewModelScope.launch {
+            if (expired || uiState == Signed) {
+                return@launch
+            }
+
+            if (uiState == Signing) {
+                pendingTag = tag
+                return@launch
+            }
+
             // Cancels any pending CardLost switch so that it cannot overwrite the progress of the
             // card just presented.
             cardLost?.cancel()
-
+            uiState = Signing
+
+            var outcome = sign(tag)
+
+            // Only a lost card moves on to the waiting tag. After a rejected PIN, a new attempt
+            // would send the same PIN again and use up another try.
+            while (outcome == Waiting && !expired) {
+                val nextTag = pendingTag ?: break
+                pendingTag = null
+                outcome = sign(nextTag)
+            }
+            pendingTag = null
+
+            // The end time may have passed during the attempt; a failure can no longer be retried
+            // then, so the expiry is reported instead.
+            uiState = when {
+                expired && outcome != Signed -> Error(SessionExpiredException())
+                else -> outcome
+            }
+
+            if (uiState == Waiting) {
+                setCardLost()
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt with the given card and returns the state it ends in, without changing
+     * uiState. Waiting means that the card was lost.
+     */
+    private suspend fun sign(tag: Tag): SigningUiState {
+        return withContext(Dispatchers.IO) {
             try {
-                uiState = Signing
-
                 // use closes the card service on success, on the early return and on any
                 // exception.
                 MCardService(IsoDepCardService(tag)).use { service ->
@@ -88,8 +156,7 @@
                     // make sure PIN is not blocked
                     if (authInit.pinTries == 0) {
                         // Returns before the PIN is sent, since no tries are left.
-                        uiState = Error(PinBlockedException())
-                        return@launch
+                        return@withContext Error(PinBlockedException())
                     }
 
                     service.pinAuth(session.pin!!)
@@ -107,17 +174,16 @@
                     sessionRepository.save(signedSession)
                 }
 
-                uiState = Signed
+                Signed
             } catch (e: TagLostException) {
                 Log.w(SigningViewModel::class.simpleName, "Card lost")
-                uiState = Waiting
-                setCardLost()
+                Waiting
             } catch (e: Exception) {
                 Log.e(SigningViewModel::class.simpleName, "Signing failed", e)
 
                 // Maps card errors to UI states. For example, a PIN rejection with retryCounter 2
                 // gives IncorrectPin(2), while retryCounter 0 gives a blocked-PIN error.
-                uiState = when {
+                when {
                     e is InvalidPinException && e.password == "can" -> Error(IncorrectCanException())
                     e is InvalidPinException && (e.password == "pin" || e.password == "pin_qes") -> when {
                         e.retryCounter == 0 -> Error(PinBlockedException())
